When dividers are applied to a container that has rows set to GONE, every hidden row still gets its own line. Two lines then touch, or a stray one sits at the top or bottom. Callers should be able to ask for dividers only between rows that take up space, and to ask again after visibility changes without lines piling up. Existing calls must behave as they do now.

applyDividers copies the children, empties the container and puts a line before every child whose index is above 0. It never looks at visibility. With children A visible, B GONE and C visible, the result is A, line, B, line, C. B takes no space, so the two lines are drawn directly against each other. If A is the hidden one of two children, the container starts with a line that has nothing above it.

A second run is also a problem, and it matters as soon as visibility is considered, because a row can be hidden or shown after the lines are in place. The function cannot tell its own lines from rows. Starting from A, line, B, line, C, it sees five children and adds four more lines, which makes six lines for three rows. An option that only skipped hidden rows would therefore be correct once and wrong after the first visibility change.

I add a skipGone parameter, false by default, to applyDividers and to applyLayoutDividers, which only forwards. ActivityViewSKU and ActivitySessions call these two with just an activity and a container, so a trailing default keeps those calls compiling with the same result. Making the new behaviour unconditional would be simpler, but it would change where existing screens get their lines. A row that is hidden now and shown later without another run would then lack its line, so the caller should choose this. I test for GONE and not for "not VISIBLE", because an INVISIBLE row still takes up space and the lines around it do not touch.

Each line that applyDividers adds gets a private tag, and a run with skipGone first drops the children carrying that tag. Lines that a caller adds through addSeparator or addDivider stay untagged, so they are kept and treated as rows, as they are today. The index test becomes a flag that records whether a row needing a line has already been placed. With skipGone false every child counts, so the flag is false only for the first child and the lines land exactly where i > 0 puts them. With skipGone true, A, B GONE, C becomes A, B, line, C, and a hidden first row no longer causes a leading line. A hidden last row gets no trailing line either. Hidden rows stay in the container in their original order, so they can be shown later.

A test should pin the default output for three children, including one that is GONE, to show that it is unchanged. With skipGone it should cover a hidden first, middle and last row, an INVISIBLE row that still gets its line, and a container where every row is GONE and no line appears. It should also apply dividers to three visible rows, hide the middle one, run again and expect exactly one line. Showing that row and running once more should give two lines.

@@ -46,6 +46,9 @@
 import tools.Extensions
 
 object ViewFactory {
+
+    // Marks the lines that applyDividers adds, so that a later run can tell them from rows.
+    private const val DIVIDER_TAG = "row_divider"
 
     /* ********************************** ICON ****************************************** */
     @SuppressLint("RtlHardcoded")
@@ -605,19 +608,32 @@
 
     fun addSeparator(activity: Activity, viewGroup: ViewGroup): View = addDivider(activity, viewGroup)
 
-    /** Puts a thin line between the children of viewGroup. */
-    fun applyDividers(activity: Activity, viewGroup: ViewGroup) {
+    /**
+     * Puts a thin line between the children of viewGroup. With skipGone true, GONE children get no
+     * line, and the lines of an earlier run are replaced, so it can run again after visibility
+     * changes.
+     */
+    fun applyDividers(activity: Activity, viewGroup: ViewGroup, skipGone: Boolean = false) {
         // The children are copied before removeAllViews, because indexes shift while views are
         // removed. Three children come back as child, line, child, line, child.
-        val children = (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+        var children = (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+        if (skipGone)
+            children = children.filter { it.tag != DIVIDER_TAG }
         viewGroup.removeAllViews()
-        children.forEachIndexed { i, child ->
-            if (i > 0) addDivider(activity, viewGroup)
+        var hasRowAbove = false
+        children.forEach { child ->
+            // An INVISIBLE child still takes up space, so only GONE ones are passed over. With
+            // skipGone, [A visible, B gone, C visible] comes back as A, B, line, C.
+            val needsLine = !skipGone || child.visibility != View.GONE
+            if (needsLine && hasRowAbove)
+                addDivider(activity, viewGroup).tag = DIVIDER_TAG
             viewGroup.addView(child)
-        }
-    }
-
-    fun applyLayoutDividers(activity: Activity, viewGroup: ViewGroup) = applyDividers(activity, viewGroup)
+            hasRowAbove = hasRowAbove || needsLine
+        }
+    }
+
+    fun applyLayoutDividers(activity: Activity, viewGroup: ViewGroup, skipGone: Boolean = false) =
+        applyDividers(activity, viewGroup, skipGone)
 
     /** Zebra stripes on the rows of viewGroup, as applyZebraStripes. */
     fun setupChildren(activity: Activity, viewGroup: ViewGroup, isFullBg: Boolean = true) =
